The step-kind map tests leave gaps in how an application may list its packages. SpringBootApplication is only tried with a package name and ComponentScan only with classes, so the two opposite forms could break without any test failing. Every application that finds steps in the steps package also expects its archive subpackage, so nothing shows that listing the subpackage alone keeps the steps above it out, either with EnableFluxFlow or with TestingConfiguration. Please cover these cases, so that a map that is too small or too large gets noticed. The existing checks should stay as they are.

The nested applications here are small configurations, and each one stands for a rule about which step classes end up in the stepKindMap bean. Listed uses SpringBootApplication with scanBasePackages and gives the steps package as text. Overlapping uses ComponentScan with basePackageClasses and points at SendMail and Archive. Tested uses the text form again, but imports TestingConfiguration instead of carrying EnableFluxFlow. Listed and Tested are both compared with the same expected value, steps, which covers the steps package together with its archive subpackage.

Looking at those together, two independent choices are only tested along one diagonal. An application can put its packages on SpringBootApplication or on ComponentScan, and it can write them as text or through a class. The present classes cover text on SpringBootApplication and classes on ComponentScan. The other two pairings are legal Spring and ordinary in real applications, yet no application here uses them. Code that reads one attribute from one annotation and the other attribute from the other would satisfy both Listed and Overlapping.

The second gap concerns size. An expected value of steps always holds everything there is under the steps package, so a map that reaches too far upward within that package looks the same as a correct one. Suppose the map were built from the whole steps package whenever a package inside it is listed. For an application listing only de.weltanor.fluxflow.springboot.steps.archive, the right answer is a single entry, the archive kind pointing to Archive. A builder that climbs would add SendMail as well. No present application lists just the subpackage, so that mistake has nowhere to show itself.

I therefore want four more applications. ListedByClass gives SpringBootApplication the SendMail class through scanBasePackageClasses, and ScannedByName gives ComponentScan the steps package through basePackages. Both must produce exactly steps, because SendMail sits in the steps package and scanning goes down into subpackages. Narrow lists only the archive package under EnableFluxFlow, and TestedNarrow does the same with TestingConfiguration imported. Both must produce a map with Archive alone, which I hold in a second expected value called archive next to steps.

To put values on it: today Listed names the steps package and must give steps, and that remains so. With the new cases, ListedByClass receives SendMail::class rather than a string and must give the same steps. Narrow receives the archive package name and must give a map with the one key StepKind("archive"). If the builder ignored class-based listing on SpringBootApplication, the first would come back without the steps it should hold and fail the comparison, while Listed would still pass.

I considered adding the narrow package as a further entry in an existing application, but that would not help. An application that lists both the steps package and its subpackage should give the full map, which is what Overlapping already arranges by class. Only an application that lists the subpackage and nothing else can tell a correct map from one that also takes in the steps above it. It needs its own class, since the annotations are fixed at compile time.

A parameterized test over application and expected map would be shorter, but I prefer separate tests. Each one has a sentence for a name, and a failure then says which rule broke without anyone decoding an argument index. It also keeps the style already here, where one test starts one application and makes one comparison. The existing helper stepKindMap takes any application class, so the new tests need nothing extra to start and close their contexts.

The comparison should be isEqualTo on the whole map rather than a check that a key is present. For the narrow cases the absence of SendMail is the entire point, and containment would miss it. I use whole-map equality for the two listing forms as well, so that an incomplete scan and an excessive one both fail. The TestingConfiguration variant deserves its own comparison because it probably reaches the map by a somewhat different route, and the present Tested case would not notice if that route ignored how narrow the listing is.

I also thought about a clashing application under TestingConfiguration, given that the clash package is there for Clashing. I leave it out. Its outcome depends on what else that package contributes when it is scanned, and the question here is about which packages count, not about what happens when two classes share a kind. Mixing the two would blur what a failure means. No new import is needed either, because SendMail, Archive, ComponentScan and TestingConfiguration are all already in use in these applications.

The comment at the top says how the nested classes differ, and it should now also mention listing by name or by class, otherwise it would undersell what the applications vary. What still has to be checked by running the tests is that the map builder really honours all four forms. It probably does if it reads the scan annotation with Spring's attribute aliases resolved, since scanBasePackageClasses is only an alias for the ComponentScan attribute. If one of the new cases fails, that is a real defect in the builder and not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Each test starts one of the nested application classes, reads its stepKindMap bean and compares
- * it with the expected kinds. The nested classes differ in which packages they list for scanning
- * and in whether they use EnableFluxFlow or TestingConfiguration, so each test checks one rule of
- * building the map.
+ * it with the expected kinds. The nested classes differ in which packages they list for scanning,
+ * in whether they list them by name or by class, and in whether they use EnableFluxFlow or
+ * TestingConfiguration, so each test checks one rule of building the map.
  */
 package de.weltanor.fluxflow.springboot
 
@@ -31,6 +31,20 @@
     class Listed
 
     /**
+     * SendMail stands for its package here, so this class lists the same package as Listed.
+     */
+    @EnableFluxFlow
+    @SpringBootApplication(scanBasePackageClasses = [SendMail::class])
+    class ListedByClass
+
+    /**
+     * SendMail lies in the package above the listed one, so the map must hold Archive alone.
+     */
+    @EnableFluxFlow
+    @SpringBootApplication(scanBasePackages = ["de.weltanor.fluxflow.springboot.steps.archive"])
+    class Narrow
+
+    /**
      * Archive's package lies inside SendMail's package, so both scan entries reach Archive; the
      * map must still hold it once.
      */
@@ -38,6 +52,14 @@
     @Configuration
     @ComponentScan(basePackageClasses = [SendMail::class, Archive::class])
     class Overlapping
+
+    /**
+     * ComponentScan gets the package as text here, where Overlapping gives it classes.
+     */
+    @EnableFluxFlow
+    @Configuration
+    @ComponentScan(basePackages = ["de.weltanor.fluxflow.springboot.steps"])
+    class ScannedByName
 
     /**
      * The clash package holds SendMail and SendLetter, and both have the kind "send".
@@ -49,6 +71,15 @@
     @SpringBootApplication(scanBasePackages = ["de.weltanor.fluxflow.springboot.steps"])
     @Import(TestingConfiguration::class)
     class Tested
+
+    @SpringBootApplication(scanBasePackages = ["de.weltanor.fluxflow.springboot.steps.archive"])
+    @Import(TestingConfiguration::class)
+    class TestedNarrow
+
+    /**
+     * This is the expected map when the archive subpackage is the only one listed.
+     */
+    private val archive = mapOf(StepKind("archive") to Archive::class)
 
     /**
      * This is the expected map for the steps package together with its archive subpackage.
@@ -64,6 +95,21 @@
     @Test
     fun `maps each step kind in the listed packages to its class`() {
         assertThat(stepKindMap(Listed::class)).isEqualTo(steps)
+    }
+
+    @Test
+    fun `maps the steps of a package listed by one of its classes`() {
+        assertThat(stepKindMap(ListedByClass::class)).isEqualTo(steps)
+    }
+
+    @Test
+    fun `maps the steps of a package that ComponentScan lists by name`() {
+        assertThat(stepKindMap(ScannedByName::class)).isEqualTo(steps)
+    }
+
+    @Test
+    fun `leaves out the steps above a listed subpackage`() {
+        assertThat(stepKindMap(Narrow::class)).isEqualTo(archive)
     }
 
     @Test
@@ -90,4 +136,10 @@
         // Tested has no EnableFluxFlow, yet it must yield the same map as Listed.
         assertThat(stepKindMap(Tested::class)).isEqualTo(steps)
     }
+
+    @Test
+    fun `TestingConfiguration leaves out the steps above a listed subpackage`() {
+        // TestedNarrow must yield the same map as Narrow, again without EnableFluxFlow.
+        assertThat(stepKindMap(TestedNarrow::class)).isEqualTo(archive)
+    }
 }
